When the waypoint body for a fishing spot cannot be built, the manager still posts whatever fields made it into the JSON. The vehicle may then get a target that is missing its coordinates or depth. Separately, a request failure that has no message reaches the callback as null or an empty string. The wanted outcome is that a malformed body is never sent, and that every failure reports a readable message to the callback.

In upload, the JSON body is filled with four puts inside a try block. The catch for JSONException only prints the stack trace, and execution then falls through to RequestBody.create and setWaypoint. org.json rejects some values in put, non-finite doubles for example. If that happens partway through, the object keeps only the fields written before the failure. Say lat converts fine and lon is a non-finite double. Today the body is just the lat entry, with lon, depth and ishome missing, and it is posted as a target point anyway. The caller also hears nothing about the bad spot. With the fix, the same spot sends nothing, and the callback gets onError with the operation_failed string.

I considered checking coordinate ranges before building the body. The conversion goes through AppUtils.toMicrodegrees, though, and I would be guessing at what types and ranges it accepts. The JSONException path is the point where this file itself already knows the data is unusable, so I stop there. I keep the printStackTrace and add an early return after reporting. I report the app's own operation_failed text rather than the exception message, because org.json messages are not meant for users.

The second weakness is in onFailure. The message passed to the callback is e.getMessage(), and that can be null. For many throwables it is null, and e itself may arrive null. Today a failure whose throwable has no message calls callback.onError(null), and the view models that show error text then have nothing to display. The observer also hands over desc, which the code ignores today and which is probably a description it built. The new order is as follows. If the message equals operation_failed, gps_signal_weak is still reported, as before. Otherwise a non-empty message is passed through unchanged. Otherwise a non-empty desc is used. As a last resort the operation_failed text is used. Returning early when callback is null keeps the existing rule that a failure with no callback goes nowhere. The comment above the branches has to describe the new fallbacks.

Callers will notice two things. A spot whose body cannot be built now yields onError instead of a silent, partial upload, and AppConfig.displayFrameLabel is not touched because no request is made. Also, an empty or null failure message is replaced by desc or the operation_failed text. Any non-empty message behaves exactly as it does today.

A test should pin several cases. A spot whose value makes put throw leads to no setWaypoint call and exactly one onError with operation_failed. An error with a null message and a desc of "x" reports "x". An error with a null message and a null desc reports operation_failed. An error whose message equals operation_failed still reports gps_signal_weak.

@@ -54,6 +54,11 @@
             jsonData.put("ishome", false);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partially filled body would give the vehicle an incomplete target, so nothing is sent.
+            if (callback != null) {
+                callback.onError(App.getAppContext().getString(R.string.operation_failed));
+            }
+            return;
         }
         RequestBody body = okhttp3.RequestBody.create(mediaType, String.valueOf(jsonData));
         RetrofitClient.withBaseUrl(AppConfig.getBaseUrl())
@@ -66,11 +71,19 @@
                     public void onFailure(Throwable e, String desc) {
                         // A failure whose message equals the operation_failed string is reported
                         // with the gps_signal_weak text instead. Other failures pass on their raw
-                        // message. With no callback set, a failure is not reported anywhere.
-                        if (callback != null && App.getAppContext().getString(R.string.operation_failed).equals(e.getMessage())) {
+                        // message; without one, desc is used, and failing that the operation_failed
+                        // text. With no callback set, a failure is not reported anywhere.
+                        if (callback == null) return;
+                        String message = e != null ? e.getMessage() : null;
+                        String failed = App.getAppContext().getString(R.string.operation_failed);
+                        if (failed.equals(message)) {
                             callback.onError(App.getAppContext().getString(R.string.gps_signal_weak));
-                        } else if (callback != null) {
-                            callback.onError(e.getMessage());
+                        } else if (message != null && !message.isEmpty()) {
+                            callback.onError(message);
+                        } else if (desc != null && !desc.isEmpty()) {
+                            callback.onError(desc);
+                        } else {
+                            callback.onError(failed);
                         }
                     }
 
